The receiver reads the remote device's MAC address from subscribe and unsubscribe requests and then ignores it. Whichever device asks to unsubscribe ends the single notification session, even if another device opened it. A stale or stray unsubscribe from a second watch can therefore silently cut off notifications to the watch that is actually subscribed.

The receiver should remember which device owns the session. An unsubscribe from a different device should be logged and ignored. Requests that name no device should still work as they do today. Moving the session to another device should leave a trace in the log.

Today the subscribe branch pulls `EXTRA_NAME_REMOTE_DEVICE_MAC_ADDRESS` out of the extras into `remoteDeviceAddress` and never uses it. It builds a listener, registers it with the shared `msgTransport` under the fixed identifier 1024L, and then either prompts for notification access or broadcasts the load action. The unsubscribe branch reads the same extra into its own unused local and unconditionally calls `unsubscribe(1024L)`. Because the identifier is a constant, there is exactly one session. Because the address is thrown away, any unsubscribe request tears that session down, whatever device it names.

That is the gap. The receiver is the only place that sees both the subscribing and the unsubscribing address, so it is the natural place to remember who owns the session. Nothing else in these branches keeps that knowledge. `ANCSMessageManager` is keyed only by 1024L, so it cannot tell the difference either.

I want a small piece of state: a static `subscribedDeviceAddress` next to the existing static `msgTransport`. Static fits because the receiver instance is recreated for every broadcast, and `msgTransport` already relies on the same lifetime. A successful subscribe records the address. An unsubscribe that names a different device is logged and dropped. An unsubscribe from the owner, or one that names no device, proceeds and clears the record.

I considered keying the subscription itself by device, using a different identifier per address instead of 1024L. The control-point branch hands every payload to `handleMessage` with 1024L too, so that would reach into how messages are routed. It would probably change what the manager and the other end expect. Keeping the single session and only gating who may end it leaves that contract alone.

The ownership test belongs in one helper, `isSessionOwner`, used by both branches. It answers true when no owner is recorded, when the request names no device, or when the two addresses match ignoring case. The permissive first two cases matter. After the process is killed, the static field comes back null, and an unsubscribe then must still work rather than leave a session nobody can end.

The SPP_CLIENT_DISCONNECTED branch calls `NotificationManager.unregisterForNotifications`. That method broadcasts the unsubscribe action handled here, and probably without a mismatching address. That needs checking, but either a missing extra value or the disconnecting device's own address passes the test. Case-insensitive comparison is there because MAC strings from different sources may differ only in letter case. Treating an empty string like null avoids locking the session to "".

On subscribe I do not refuse a different device. A new subscribe replaces the listener under the same identifier today, and refusing it would strand a device that legitimately took over. Instead I log when ownership moves from one address to another, then record the new one after `subscribe` returns. If the new request carries no address, the owner becomes unknown, and later unsubscribes are accepted from anyone as before. `TextUtils.isEmpty` covers both null and empty. It needs the `android.text.TextUtils` import, which is plain platform API next to the `PreferenceManager` import already there.

The record is updated only after `subscribe` has been called. If `subscribe` throws, the previous owner is not overwritten. The exception still escapes `onReceive` exactly as it does now, since that branch has no catch.

Some things stay as they are. An intent without extras still throws at `extras.getString` in both branches, so the comment saying so remains true. The access check and the load broadcast after subscribing are untouched. The control-point, access-enabled, access-disabled, connected and enable-request branches do not change. The identifier 1024L stays the same in every call.

Here are two concrete cases. Device "AA:BB:CC:DD:EE:01" subscribes, and then an unsubscribe arrives naming "AA:BB:CC:DD:EE:02". Today `unsubscribe(1024L)` runs and the first watch loses notifications. With the change, `isSessionOwner` returns false and the log reads "TransportMessageReceiver --> ignoring unsubscribe from AA:BB:CC:DD:EE:02, session belongs to AA:BB:CC:DD:EE:01". The session survives.

If instead the unsubscribe names "aa:bb:cc:dd:ee:01", `equalsIgnoreCase` matches. `unsubscribe(1024L)` runs and the owner resets to null, the same outcome as today plus the cleared record.

The header comment at the top of the class describes subscribe and unsubscribe. It should now mention that the subscribing device is remembered and that a foreign unsubscribe is ignored. The comment above the unsubscribe call should say when the call happens. The disconnect comment should note which unsubscribes are accepted, so a reader does not assume every disconnect ends the session regardless. The field gets its own short comment explaining when it is null.

A test should pin down five cases: owner then foreign unsubscribe leaves `unsubscribe` uncalled; owner then same-address unsubscribe in different case calls it once; unsubscribe with a null or empty address always calls it; subscribe with no address followed by any unsubscribe calls it; and a second subscribe from another device moves ownership, so the first device's later unsubscribe is ignored. Because the field is static, tests need to reset it between cases, for example by sending an ownerless unsubscribe first.

@@ -1,7 +1,8 @@
 /*
  * Dispatches broadcast actions that drive the smart-notification session. Control-point payloads
  * are validated and handed to ANCSMessageManager, subscribe and unsubscribe attach or detach a
- * listener and transport under the identifier 1024L, and access and connection events start the
+ * listener and transport under the identifier 1024L, remembering the device that subscribed so an
+ * unsubscribe naming a different device is ignored, and access and connection events start the
  * handshake, send a disable request or unregister through NotificationManager. Below API level 18
  * the action is logged and nothing else happens.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.garmin.android.ancs.ANCSMessageBase;
 import com.garmin.android.ancs.ANCSMessageManager;
@@ -28,6 +30,12 @@
      * every later one.
      */
     private static StandardMessageTransport msgTransport;
+
+    /**
+     * MAC address of the device that owns the 1024L session, or null when no session is recorded
+     * or the subscribing request named no device. Static for the same reason as msgTransport.
+     */
+    private static String subscribedDeviceAddress;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -58,6 +66,10 @@
             GNCSUtil.tracelog("TransportMessageReceiver --> (AppConstants.GNCS_NOTIFICATION_SUBSCRIBE, Subscribing with ANCSMessageManager");
             final Bundle extras = intent.getExtras();
             final String remoteDeviceAddress = extras.getString("EXTRA_NAME_REMOTE_DEVICE_MAC_ADDRESS");
+            if(!isSessionOwner(remoteDeviceAddress)) {
+                // A new subscribe still takes over the single session; only record the move.
+                GNCSUtil.tracelog("TransportMessageReceiver --> session moves from " + subscribedDeviceAddress + " to " + remoteDeviceAddress);
+            }
             if(msgTransport == null){
                 msgTransport = new StandardMessageTransport();
             }
@@ -67,6 +79,9 @@
             GNCSNotificationListenerBuilder builder = new GNCSNotificationListenerBuilder(context);
             builder.addNotificationFlagGenerator(new SPLNotificationFlagsGenerator());
             Injector.singletonOf(ANCSMessageManager.class).subscribe(1024L, false, builder.build(), msgTransport);
+            // The owner is recorded only once subscribe has returned; an empty address leaves the
+            // session without a known owner.
+            subscribedDeviceAddress = TextUtils.isEmpty(remoteDeviceAddress) ? null : remoteDeviceAddress;
 
             // Without notification access the user is prompted instead; with it, the load
             // broadcast is restricted to the permission GNCSUtil returns.
@@ -82,9 +97,14 @@
             // Handle Unsubscribe from notifications
             final Bundle extras = intent.getExtras();
             final String remoteDeviceAddress = extras.getString("EXTRA_NAME_REMOTE_DEVICE_MAC_ADDRESS");
-            // Unsubscribes the same 1024L used by subscribe; an intent without extras throws at
-            // getString above.
-            Injector.singletonOf(ANCSMessageManager.class).unsubscribe(1024L);
+            // Unsubscribes the same 1024L used by subscribe, but only for the owning device or a
+            // request naming no device; an intent without extras throws at getString above.
+            if(isSessionOwner(remoteDeviceAddress)) {
+                Injector.singletonOf(ANCSMessageManager.class).unsubscribe(1024L);
+                subscribedDeviceAddress = null;
+            } else {
+                GNCSUtil.tracelog("TransportMessageReceiver --> ignoring unsubscribe from " + remoteDeviceAddress + ", session belongs to " + subscribedDeviceAddress);
+            }
         } else if (intent.getAction().equals("com.garmin.android.gncs.NOTIFICATION_ACCESS_ENABLED")) {
             GNCSUtil.tracelog("TransportMessageReceiver --> GNCSListenerService.NOTIFICATION_ACCESS_ENABLED, send Handshake");
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,7 +120,7 @@
             NotificationManager.sendNotificationDisable();
         } else if (intent.getAction().equals("com.garmin.android.private.action.SPP_CLIENT_DISCONNECTED")) {
             // Cancels handshake retries and broadcasts the unsubscribe action handled by the
-            // branch above.
+            // branch above, which ends the session unless it names a device other than the owner.
             NotificationManager.unregisterForNotifications(context);
         } else if (intent.getAction().equals("com.garmin.android.private.action.SPP_CLIENT_CONNECTED")) {
             // A handshake is sent only if access is already granted; otherwise it waits for the
@@ -116,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when a request from remoteDeviceAddress may act on the current session: no
+     * owner is recorded, the request names no device, or both name the same device. MAC addresses
+     * are compared without regard to case.
+     */
+    private static boolean isSessionOwner(String remoteDeviceAddress) {
+        if (subscribedDeviceAddress == null || TextUtils.isEmpty(remoteDeviceAddress)) {
+            return true;
+        }
+        return subscribedDeviceAddress.equalsIgnoreCase(remoteDeviceAddress);
+    }
 }
